Starting a gateway scan is harder to follow than it should be. The start request is posted before the callback it depends on is stored, which is only safe when the caller is on the main thread, and the launch steps sit inline in message dispatch, re-reading shared fields at each step. Simplify this so each scan reliably uses its caller's callback, with main-thread behaviour unchanged.

The start path clears `scanTask`, sends `MSG_START_SCAN`, and only then assigns `this.callback`. A comment defends that order by saying the handler reads the field only when the message is processed on the main looper. That holds if the caller is itself on the main thread, because the looper cannot get to the message until the caller returns. From any other thread the looper can pick the message up between the send and the assignment. Storing the callback first removes both the gap and the need for a comment that argues around it.

The handling side has a related awkwardness. The whole launch sequence sits inside the `MSG_START_SCAN` branch, and it uses the shared fields as working variables: `scanTask` is written and then read twice, `callback` is read twice. No lock is taken around those steps, so another start could set `scanTask` to null or swap `callback` halfway through. I want the branch to say only which message it reacts to, with the launch in a private method of the same class that reads `callback` once and works on a local task.

Take a background caller passing callback B while the field still holds A from an earlier scan. Under the present lines, if the looper runs in the gap, the task is given A, and `onStart` goes to A or to B depending on when the assignment lands. If the field was still null, `setCallback` gets null and the `onStart` call throws a NullPointerException. With the new order the field holds B before the message exists, so both the task and `onStart` get B. A main-thread caller passing B gets B under either version.

I considered carrying the callback in the message itself, or posting a Runnable that captures it. Either would tie each request to its own callback, but `MSG_START_SCAN` is public and other code may send it bare, so the handler should keep taking the callback from the field. That also keeps the present outcome when two starts are queued before the looper runs: both launches use the most recent callback. The new task still goes into `scanTask` straight after construction and before it is executed, so the field is filled as early as it is today and a stop probably finds it just the same.

The order of effects has to stay: construct, publish, set callback, execute, then `onStart`. Messages with another code must still return true without launching anything. A test would best pin the ordering by starting from a worker thread with a stale callback stored, then checking that only the new one receives `onStart`. A second check should send an unrelated message code and confirm that `scanTask` is left alone.

@@ -49,11 +49,10 @@
         // Clearing the task means a stop issued before the posted message is handled finds nothing
         // to cancel.
         this.scanTask = null;
+        // Stored before posting: the main looper may process the message as soon as it is sent.
+        this.callback = callback;
         // 发送启动热点搜索消息
         this.handler.sendEmptyMessage(MSG_START_SCAN);
-        // This assignment runs after posting, but the handler reads the field only when the
-        // message is processed on the main looper.
-        this.callback = callback;
         return true;
     }
 
@@ -74,16 +73,26 @@
             // Messages with any other code are ignored, yet still reported as handled because the
             // method returns true.
             if (msg.what == MSG_START_SCAN) {
-                // 构建网关查找任务
-                scanTask = new FindGatewayLanDeviceTask(GateHotSpotScanHelper.SCAN_TIMEOUT_MS);
-                // 设置回调
-                scanTask.setCallback(callback);
-                // 开始执行
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(scanTask);
-                // 通知开始搜索
-                callback.onStart();
+                launchScanTask();
             }
             return true;
         }
+
+        /**
+         * 启动网关查找任务
+         */
+        private void launchScanTask() {
+            // Read once, so the task and onStart always get the same callback.
+            MGwHotSpotScanCallback<String> scanCallback = callback;
+            // 构建网关查找任务
+            FindGatewayLanDeviceTask task = new FindGatewayLanDeviceTask(SCAN_TIMEOUT_MS);
+            scanTask = task;
+            // 设置回调
+            task.setCallback(scanCallback);
+            // 开始执行
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+            // 通知开始搜索
+            scanCallback.onStart();
+        }
     }
 }
